The "play on mobile network" switch in Settings takes effect the moment it is touched. One accidental tap turns on playback over mobile data for the home page, video and download screens, and nothing tells the user that this will use their data allowance. Turning it on should first ask the user to confirm and say why. If the user backs out, the switch should return to off and nothing should be saved. Turning it off should stay instant, because that is the safe direction.

Today the switch listener in bindListeners writes CARD_NET_SWITCH through PreferenceHelper.putBoolean on every change, with whatever isChecked says. There is no separate save step, and the class comment says the home, video and download pages read that value. A single tap on an unchecked switch, whether meant or not, stores true at once. From then on those pages are allowed to play over mobile data. That is the costly direction of the toggle, and it gets no warning.

Take the example the tests already use. The switch starts unchecked and performClick is called on swCardNet. Under the current lines the switch becomes checked and CARD_NET_SWITCH is written as true before anything else happens. Under the new lines the switch still shows checked, but a dialog appears and the preference stays false. It only becomes true if the user taps the "开启" button. If the user taps "取消" or presses back, the switch flips back to unchecked and the preference is never touched, so it stays false. Turning a checked switch off still writes false immediately, exactly as before.

I am making the confirmation asymmetric on purpose. Asking before turning the option off would add friction to the safe choice, and it would be odd for a setting whose whole risk is data use. So the listener splits on isChecked. A false value saves at once. A true value opens the confirmation dialog and saves nothing yet. The write of true moves into the positive button's handler.

Another approach would be to intercept the touch before the switch changes state, for example by consuming the click and only calling setChecked after confirmation. SwitchCompat handles dragging as well as tapping, though, so catching every way the user can flip it is fiddly. Letting the switch change and then rolling it back on cancel works for any kind of input. It needs only one extra piece of state.

That extra piece of state is a re-entrancy flag. Rolling back means calling swCardNet.setChecked(false), and that fires the same listener with isChecked false. Without a guard, the rollback would go into the "turn off" branch and write false. That write is harmless because the stored value is already false, but it is misleading, and it would break the promise that cancelling writes nothing. A private restoringCardNet flag is set around the programmatic setChecked, and the listener returns early while it is set. I keep this in one small revertCardNet method, so the negative button and the cancel path share it.

The dialog has two exits that are not button presses. One is the back key or a tap outside the dialog. That is a cancel, so an OnCancelListener on the builder calls revertCardNet as well. The negative button dismisses the dialog rather than cancelling it, so it does not also trigger onCancel, and the rollback runs only once. The other exit is the activity being destroyed while the dialog is showing, for example on rotation. For that I keep a reference to the dialog and dismiss it in onDestroy so the window does not leak. Dismissing there saves nothing, and the recreated activity reads false in initViews, but the switch's saved view state then checks it again, which fires the listener and opens the dialog again. The stored value still stays false until the user confirms.

I declare onDestroy as public and call super last. A public override compiles whether BaseActivity leaves the method protected or widened it. Building the dialog with SettingActivity.this rather than the shared context field makes sure it gets an activity window and the activity's theme. The support AlertDialog fits the activity, which already uses SwitchCompat and so probably runs under an AppCompat theme. The texts follow the file's existing habit of Chinese UI strings, like the "设置" title. They are a "提示" title, a message saying that playing video over mobile data uses data traffic, and "开启" and "取消" buttons.

The existing note in initViews stays true. The listener is still attached only in bindListeners, so restoring the stored state with setChecked there neither opens the dialog nor writes anything. I update the file header and the class comment to say that turning mobile playback on asks for confirmation and turning it off saves at once. I also replace the comment inside the listener that claimed every toggle is saved immediately, since that is no longer true. Two imports are needed: DialogInterface for the listeners and the support AlertDialog.

Nothing changes for callers. The public view fields that the generated binder assigns and clears keep their names and types. userData, the account, about and feedback rows, and the extras they pass are untouched. The test that clicks swCardNet and checks isChecked still sees an unchecked switch before the click and a checked one right after.

A test should pin down four cases. First, clicking the unchecked switch leaves CARD_NET_SWITCH false and shows a dialog. Second, confirming that dialog stores true. Third, cancelling it with the negative button or with back unchecks the switch and still leaves the preference false. Fourth, turning the switch off from a checked state stores false immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that saves the CARD_NET_SWITCH preference through a switch and opens three other
- * screens from its rows. initViews takes the user data from the intent, or else from the cached
+ * screens from its rows. Turning the switch on asks for confirmation first; turning it off is saved
+ * at once. initViews takes the user data from the intent, or else from the cached
  * USER_DATA object, and the account row later passes that user's phone to AccountSafeActivity.
  */
 package com.valrira.mfmptm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,7 +23,7 @@
 import com.valrira.mfmptm.view.TopBar;
 
 /**
- * 设置：移动网络下能否播放（CARD_NET_SWITCH，首页、视频和下载页读它）、账号与安全、关于、意见反馈
+ * 设置：移动网络下能否播放（CARD_NET_SWITCH，首页、视频和下载页读它；打开前需确认）、账号与安全、关于、意见反馈
  */
 public class SettingActivity extends BaseActivity {
 
@@ -39,6 +42,15 @@
      * “我的”页传来的 UserData；别处打开时没有，就用缓存的 USER_DATA
      */
     public PersonalBean userData;
+
+    /**
+     * 打开移动网络播放前的确认框
+     */
+    private AlertDialog cardNetDialog;
+    /**
+     * 为 true 时是代码在把开关拨回关闭，监听器不写 CARD_NET_SWITCH
+     */
+    private boolean restoringCardNet;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +76,17 @@
         swCardNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; there is no separate save step.
-                PreferenceHelper.putBoolean(context, "CARD_NET_SWITCH", isChecked);
+                if (restoringCardNet) {
+                    return;
+                }
+                if (isChecked) {
+                    // Playing over mobile data costs the user data, so "on" is saved only after
+                    // the user confirms.
+                    showCardNetConfirm();
+                } else {
+                    // Turning it off is saved at once.
+                    PreferenceHelper.putBoolean(context, "CARD_NET_SWITCH", false);
+                }
             }
         });
         rlAccountSafe.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +109,46 @@
             }
         });
     }
+
+    /**
+     * 开启移动网络播放前确认；取消或按返回键则把开关拨回关闭，不写 CARD_NET_SWITCH
+     */
+    private void showCardNetConfirm() {
+        cardNetDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("使用移动网络播放视频会消耗流量，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceHelper.putBoolean(context, "CARD_NET_SWITCH", true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertCardNet();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertCardNet();
+                    }
+                })
+                .show();
+    }
+
+    private void revertCardNet() {
+        restoringCardNet = true;
+        swCardNet.setChecked(false);
+        restoringCardNet = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cardNetDialog != null && cardNetDialog.isShowing()) {
+            cardNetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
